The playlist search only finds titles that contain the typed text exactly as one piece. "dog hot" finds nothing in "Hot Dogs". "hot dog" misses "Dogs that are hot". Nothing can be left out either: there is no way to hide every "live" video. Search should treat the words as separate terms that all have to appear, in any order. Text in double quotes should still match as a whole phrase, and a word starting with a minus should drop titles that contain it. A plain one-word query must keep behaving exactly as it does now.

Today the search box feeds its text through PlaylistItemQueryListener into filterItemsFor. That passes activity.playlistItems and the raw text to filterItems. For each item, filterItems lowercases the title and the query and keeps the item when the title's indexOf the query is greater than -1. The whole query is therefore one substring, spaces included. That is fine for a single word. It is poor for anything longer, because word order and the exact spacing between words must match the title character for character.

Here is a concrete case. The query "hot dog" against the title "Dogs that are hot" gives "dogs that are hot".indexOf("hot dog") = -1, so the item is dropped, even though both words are there. Against "Hot Dogs" it gives 0 and the item is kept. The query "dog -hot" never matches anything, because no title contains the literal text "dog -hot".

What I want is a small search syntax that stays inside the job this method already has. The query is split on whitespace into terms. An item is kept when its lowercased title contains every ordinary term and none of the excluded ones. A term written with a leading minus, such as -live, is an exclusion. Text between double quotes stays together as one term, spaces included. That keeps the old "match this exact run of text" behaviour available as "hot dog" in quotes. A quote left open runs to the end of the query, so a half-typed phrase still filters sensibly while the user is typing.

I keep the change inside filterItems and two new private static helpers rather than touching the query listener. filterItemsFor is the only way in from outside, and its signature and return type stay as they are. The listener goes on passing the text and storing the result in searchResults exactly as before. The helpers are private because nothing outside needs the term splitting. A regular-expression split would be shorter. It would not handle quoted phrases or an unbalanced quote cleanly, so a single pass over the characters with a quoted flag is clearer.

The splitting works on the already lowercased query, so every term comes out lowercase and matches the lowercased title directly. The old loop also lowercased the query on every iteration. Now that happens once before the loop, which is the same result with less work. The matching itself still uses indexOf on the lowercased title, so case handling and the default-locale lowercasing do not change.

For a single word without a minus, the splitter yields exactly that word, and containsAll checks it with the same indexOf test as before. So "Dog" still keeps "Hot Dogs", because "hot dogs".indexOf("dog") is 4. The original order of the list is preserved, since the loop still walks the list from index 0 and appends matches. The cast of each element to PlaylistItem is unchanged too, so a list holding anything else still throws ClassCastException, as the filterItemsFor comment says.

Now the examples under the new lines. "hot dog" against "Dogs that are hot" splits into "hot" and "dog". Both are found, so the item is kept where it was dropped before. "dog -hot" against "Hot Dogs" gives required "dog" and excluded "hot". "hot" is in the title, so the item is dropped, while "Sleepy Dog" is kept. A quoted "hot dog" against "Dogs that are hot" is a single term "hot dog" with indexOf -1, so the item is dropped. That is exactly the old behaviour for the unquoted query.

Several edge cases need a decision. An empty query still keeps every item, because there are no terms and containsAll over an empty list is true. A query of only spaces also produces no terms and now keeps every item. Before, it kept only titles that contained that run of spaces. The listener treats any non-empty text as searching, so this case is reachable, and I think showing everything is the better answer. A lone "-" is kept as an ordinary term, because exclusion needs at least one character after the minus; otherwise typing a hyphen would exclude every title, since indexOf("") is 0, and confuse the result. A query made only of exclusions, such as "-live", keeps every title that does not contain "live". Empty quotes contribute no term.

There is one limitation I accept. The minus is read from the assembled term, not from where the quote opened. So a quoted "-1" is still treated as an exclusion of "1", and -"hot dog" excludes the phrase "hot dog". The second is the useful case. The first is rare in video titles and not worth a more complicated tokenizer. A quote in the middle of a word simply toggles phrase mode without adding a character, so hot"dog" reads as "hotdog".

No other code has to change. The adapter probably still picks searchResults or the full list based on isSearching. The listener still calls notifyDataSetChanged after assigning the new results. The comments that describe the search must be updated: the file header and the filterItemsFor comment mention the search, and the filterItems comment describes the matching. The old filterItems comment says the title must contain the query. That stops being true once the query has spaces, quotes or minus terms.

A test should pin down several things. formatCount and formatDuration are already covered, so the new cases go through filterItemsFor with a list of PlaylistItem objects. The single-word case must stay the same: "Dog" keeps "Hot Dogs". Separate words must match in any order: "dog hot" keeps "Hot Dogs". A minus term must exclude: "dog -hot" drops "Hot Dogs" but keeps "Sleepy Dog". A quoted phrase must be exact: a quoted "hot dog" drops "Dogs that are hot". Empty and whitespace-only queries must keep everything. A lone "-" must match only titles containing a hyphen. Each case should also check that the input list is left unchanged and that the matches keep their original order.

@@ -5,7 +5,9 @@
  * to the playlistItems endpoint under MainActivity.youtubeApiUrl(). The response and any error go
  * to listener objects that are handed this activity. The search view's PlaylistItemQueryListener
  * works through the static filterItemsFor, isSearching and setSearching, since filterItems and
- * searching are private. formatCount and formatDuration are static text helpers, and the queues
+ * searching are private. A search query is split into terms that must all appear in a title, in
+ * any order; "quoted text" is one term and a term starting with '-' excludes titles containing
+ * it. formatCount and formatDuration are static text helpers, and the queues
  * are stopped in onStop and started again in onRestart.
  */
 package com.renmerel.vocabulary.activity;
@@ -85,28 +87,55 @@
 
     /**
      * Static entry point to the private filterItems; every element of list must be a PlaylistItem
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. The query uses the term syntax described on
+     * filterItems.
      */
     public static ArrayList filterItemsFor(PlaylistsEnglish activity, ArrayList list, String query) {
         return activity.filterItems(list, query);
     }
 
     /**
-     * Keeps, in their original order, the items whose title contains the query, ignoring case:
-     * query "Dog" keeps "Hot Dogs" because "hot dogs".indexOf("dog") is 4. An empty query keeps
-     * every item, since indexOf("") is 0, and the input list is left unchanged.
+     * Keeps, in their original order, the items whose title contains every term of the query and
+     * none of its excluded terms, ignoring case. Terms are separated by whitespace; text in double
+     * quotes is one term, and a term of more than one character starting with '-' is excluded.
+     * Query "Dog" keeps "Hot Dogs" because "hot dogs".indexOf("dog") is 4, "dog hot" keeps it too,
+     * and "dog -hot" drops it. A query with no terms, empty or only whitespace, keeps every item,
+     * and the input list is left unchanged.
      */
     private ArrayList<PlaylistItem> filterItems(ArrayList list, String query) {
+        ArrayList<String> required = new ArrayList<String>();
+        ArrayList<String> excluded = new ArrayList<String>();
+        for (String term : splitQuery(query.toLowerCase())) {
+            if (term.length() > 1 && term.charAt(0) == '-') {
+                excluded.add(term.substring(1));
+            } else {
+                required.add(term);
+            }
+        }
+
         ArrayList<PlaylistItem> filteredList = new ArrayList<PlaylistItem>();
 
         for (int i = 0; i < list.size(); i++) {
             final String text = ((PlaylistItem) list.get(i)).getTitle().toLowerCase();
-            query = query.toLowerCase();
-            if (text.indexOf(query) > -1) {
+            if (containsAll(text, required) && containsNone(text, excluded)) {
                 filteredList.add((PlaylistItem) list.get(i));
             }
         }
         return filteredList;
+    }
+
+    private static boolean containsAll(String text, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (text.indexOf(term) < 0) return false;
+        }
+        return true;
+    }
+
+    private static boolean containsNone(String text, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (text.indexOf(term) > -1) return false;
+        }
+        return true;
     }
 
     public static boolean isSearching(PlaylistsEnglish activity) {
@@ -119,6 +148,34 @@
     public static boolean setSearching(PlaylistsEnglish activity, boolean value) {
         activity.searching = value;
         return value;
+    }
+
+    /**
+     * Splits a search query into terms at whitespace, except that text between double quotes is
+     * kept together as one term, spaces included; a quote left open runs to the end of the query.
+     * The quotes themselves are dropped, as are empty terms such as those from "".
+     */
+    private static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
     }
 
     /*
